Parsing a Content-Disposition header does the work and then leaves callers with little to use. The lower-cased directive (such as "attachment" or "inline") is computed and then thrown away. Finding a parameter such as the file name means walking the flat name/value array by hand and remembering to compare names without regard to case. Callers should be able to read the normalized directive and look up a parameter by name, ignoring case.

Today `Companion.parse` matches the leading token with `TOKEN_PATTERN`, lower-cases it into `primeDirectiveLowerCase`, and then never uses it. The object it returns is built from only the raw `value` and the `parameters` array. A caller that wants to know whether a header is an attachment has to parse `value` again. A caller that wants the file name has to step through `parameters` two at a time. The names keep their original case, as the parse comments say, so each caller also has to know to compare them case-insensitively. Header parameter names are case-insensitive, so a plain `equals` lookup would miss `FileName=...`.

I want to keep the directive the parser already computes, in a public final `directive` field next to `value` and `parameters`, and add a lookup method that returns the first value whose name matches ignoring case. The existing two-argument constructor is public and may be called elsewhere, so I keep it working. It delegates to a new three-argument constructor and derives the directive itself, using the same `TOKEN_PATTERN.lookingAt()` and `Locale.US` lower-casing that parse uses. That way a hand-built instance still gets a consistent directive. When there is no leading token, or `value` is null, the field is null rather than an exception, so construction never fails where it did not before. `parse` passes `primeDirectiveLowerCase` to the new constructor, so the matching is not done twice. I leave `equals`, `hashCode` and `toString` on the raw value. The directive derives from it anyway, and changing equality is not part of this feature.

I prefer a lookup method over a map built at parse time. The array is public, callers probably already rely on it, and it can hold repeated names. A map would either drop duplicates or need a second representation kept in step with the array. A linear scan over a handful of entries costs nothing. Returning the first match follows document order, which is the natural reading of a repeated parameter.

Edge cases. The loop bound `i + 1 < parameters.length` keeps the scan safe even if someone builds an instance with an odd-length array by hand. A null name argument just finds nothing, because `equalsIgnoreCase(null)` is false. Parameters that `parse` skips, such as the empty segment in "inline;;", never appear in the array and so are never found. A quoted empty value returns "" and not null, so a caller can tell "present but empty" from "absent".

For `Attachment; FileName="a b.zip"`, `parse` now gives `directive` "attachment", and `getParameter("filename")` returns "a b.zip". Before this change the only way to reach either was through `value` or a manual scan matching "FileName". For `inline; x=1; X=2`, `getParameter("x")` returns "1". Tests should cover the lower-cased directive, case-insensitive lookup, first-match wins, a missing name returning null, and the two-argument constructor deriving the same directive that `parse` produces.

@@ -33,9 +33,38 @@
 
     public final String[] parameters;
 
+    /** Lower-cased leading token of value, or null if value has none. */
+    public final String directive;
+
     public ContentDisposition(String value, String[] parameters) {
+        this(value, parameters, leadingToken(value));
+    }
+
+    public ContentDisposition(String value, String[] parameters, String directive) {
         this.value = value;
         this.parameters = parameters;
+        this.directive = directive;
+    }
+
+    private static String leadingToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TOKEN_PATTERN.matcher(value);
+        return matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * Returns the value of the first parameter whose name matches ignoring case, or null if there
+     * is none.
+     */
+    public final String getParameter(String name) {
+        for (int i = 0; i + 1 < parameters.length; i += 2) {
+            if (parameters[i].equalsIgnoreCase(name)) {
+                return parameters[i + 1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,7 +138,7 @@
             // The array always has even length. For "attachment; filename=x", it is ["filename",
             // "x"].
             String[] params = parameters.toArray(new String[0]);
-            return new ContentDisposition(value, params);
+            return new ContentDisposition(value, params, primeDirectiveLowerCase);
         }
     }
 }
